Asking for a camera's settings only works if its details have already arrived. If the user asks while they are still loading, the request is silently lost and has to be repeated. If the load failed, every further request does nothing, so the settings stay out of reach until something else reloads the details.

A request made during loading should be answered once the details arrive. A request made after a failed load should try that load again and then deliver the settings. If the load fails while a request is waiting, the usual error should be the only answer, and the settings must not appear later unasked.

The problem starts with where `fetchCameraSettings` gets its data. It launches a coroutine, reads `onNewCameraDetails.value`, and derives both `isGallery` and the section list from it through safe calls. When the value is null, each of those steps is skipped, `settings` ends up null, and nothing is posted to `onSettingsReady`. No error is posted either, so the caller cannot tell that the request was dropped.

The window in which this happens is not small. `fetchCameraDetails` has to finish the subscription lookup before it calls `onNewCameraDetails.postValue(details)`, so a request can arrive when the camera itself has already been fetched but its details have not been published. Even after `postValue`, the value only becomes readable once the main thread has processed it. A request that falls into that last gap is lost as well, although the details are in memory.

The failed load is worse, because it does not heal by itself. The `catch` branch posts an error and logs it, but nothing there remembers which camera was being loaded. From then on, `onNewCameraDetails.value` stays null if no earlier load succeeded, and every settings request does nothing. The activity calls `vm.fetchCameraDetails(cameraId)` and, separately, `binding.vm?.fetchCameraSettings()`. The second call is probably tied to a tap, so the user would see a control that does not respond.

I could post an error from `fetchCameraSettings` when there are no details. That would at least break the silence, but it would report a failure while a perfectly healthy load is still running, and the user would still have to ask again. Another option is to have the screen observe `onNewCameraDetails` and repeat the request itself. That would move knowledge about load progress into the activity, while the view model already owns both operations.

So the view model keeps the little state it needs. `loadedDetails` holds the result of the last successful load, `settingsRequested` records that a request is waiting, and `failedCameraID` holds the camera whose load failed and has not been started again. These three fields distinguish the situations that matter to a settings request: details are there, a load may still deliver them, or a load has failed and should be repeated.

I keep `loadedDetails` as a field of its own instead of continuing to read `onNewCameraDetails.value`, because of the `postValue` gap. If the waiting flag were checked against the LiveData, a request could find no value just after the load had already checked for waiting requests, and it would then wait for a load that never comes. Storing the details and taking the flag in one step under `settingsLock` closes that hole: a request runs either before that step and is picked up by it, or after it and finds the details.

The lock is needed because `fetchCameraSettings` now decides on the caller's thread, while the results of a load are recorded in a coroutine of `backgroundScope`. The critical sections only read and assign fields, so blocking the caller for that long is harmless. No API call, no list building and no coroutine launch happens while the lock is held.

The actual building of the sections moves into a private `publishSettings(details)`, which still launches on `backgroundScope`. It is used by a request that finds details and by a load that finds a waiting request. Because it receives the details as a parameter, `isGallery`, the server sections and the basic-info section all come from the same object. At present they come from separate reads of `onNewCameraDetails.value`, which could in principle return different details if a new load is delivered in between.

Take a camera whose `deviceSubType.id` is "gallery", with a settings request arriving during the subscription lookup. Under the present lines the value is null, `isGallery` stays false, `settings` is null, and `onSettingsReady` receives nothing, even after the details are posted a moment later. With the new lines `settingsRequested` becomes true. When the load finishes, it posts the details, stores them, resets the flag and calls `publishSettings`, which sets `isGallery` to true and posts the list with the basic-info section at index 0, provided that `cameraSettings` is not null.

Now take a first load of camera "cam-1" in which `getCameraById` throws an exception with the message "timeout". Today `onError` gets "timeout", and a later `fetchCameraSettings` does nothing at all. With the new lines `failedCameraID` is "cam-1", so the same later request sets `settingsRequested`, takes the id and calls `fetchCameraDetails("cam-1")`. If that load succeeds, the screen receives the details it was missing as well as the settings. If it fails again, a new error is posted and the id is stored again, so the next request can make another attempt.

What a failure does to a waiting request needs a deliberate choice. I clear `settingsRequested` in the `catch` branch, because the error event already answers the request. If the flag survived, a reload started much later for some other reason would suddenly deliver settings that nobody is asking for at that moment.

Repeated requests need care too. Taking `failedCameraID` resets it to null in the same critical section, so two quick requests after a failure start one reload and not two. `fetchCameraDetails` also resets it before launching, so that when the activity itself starts the load again, a settings request waits for that load. Several requests during one load collapse into a single flag and produce one event. If a refresh fails after an earlier success, `loadedDetails` is still set, and the request is served from it.

One silent case stays as it is. Details without `cameraSettings` still lead to no post, because the final `settings?.let` is unchanged; I only correct the comment above it, since the details themselves can no longer be null there. Whether such a camera should show just its basic info is a separate question. The file comment and the one on `isGallery` also describe the old dependency on posted details, so both have to be brought up to date.

Tests should hold `getCameraById` back, call `fetchCameraSettings`, and then let the load finish, expecting exactly one `onSettingsReady` event with the basic-info section first. A second test lets the first load throw and checks that a following request calls `getCameraById` again with the same id and then delivers the settings. A third puts a request in front of a failing load, then runs a successful `fetchCameraDetails`, and expects no settings event. A last one confirms that a request after a successful load is answered without another API call.

@@ -2,9 +2,10 @@
  * Loads one camera's details from FeederApi on a background coroutine and publishes them, with the
  * subscription's data usage and any error text, through LiveData for a screen to observe.
  * fetchCameraDetails looks up the subscription usage in the same coroutine before it posts the
- * details. fetchCameraSettings reads those posted details back from onNewCameraDetails, so it
- * produces nothing until they have arrived. Failures are logged and posted as one-shot error
- * events.
+ * details. fetchCameraSettings builds its sections from the last loaded details. Without any, the
+ * request waits for the load to succeed, and if the load has already failed, the request starts it
+ * again. A load that fails drops the waiting request. Failures are logged and posted as one-shot
+ * error events.
  */
 package se.tormerio.feeder.camera.details
 
@@ -34,8 +35,8 @@
     val onSettingsReady = MutableLiveData<LiveDataEvent<ArrayList<CameraSettingsActivity.SettingsSection>>>()
 
     /**
-     * Recomputed from the subtype id on each fetchCameraSettings call that finds details; false
-     * until then.
+     * Recomputed from the subtype id each time a settings request is answered from loaded details;
+     * false until then.
      */
     var isGallery: Boolean = false
     val onNewCameraDetails: MutableLiveData<CameraDetails> = MutableLiveData()
@@ -44,7 +45,21 @@
     var dataUsagePercentage: MutableLiveData<String> = MutableLiveData()
     var isNGCamera: MutableLiveData<Boolean> = MutableLiveData()
 
+    // Guards the three fields below, which callers and background coroutines share.
+    private val settingsLock = Any()
+
+    // Details of the last successful load, null until there is one.
+    private var loadedDetails: CameraDetails? = null
+
+    // Camera whose load failed and has not been started again, null if there is none.
+    private var failedCameraID: String? = null
+
+    // True while a settings request waits for details to load.
+    private var settingsRequested: Boolean = false
+
     fun fetchCameraDetails(cameraID: String) {
+        // From here on a settings request waits for this load instead of repeating a failed one.
+        synchronized(settingsLock) { failedCameraID = null }
         backgroundScope.launch {
             try {
                 val details: CameraDetails = feederApi.getCameraById(cameraID)
@@ -56,7 +71,21 @@
                 // a failed usage lookup still lets the details through.
                 details.subscription?.id?.let { fetchCameraSubscriptionDetails(it) }
                 onNewCameraDetails.postValue(details)
+                // Storing the details and taking the waiting request is one step, so that a request
+                // made at the same time is either taken here or finds the details itself.
+                val settingsWaiting = synchronized(settingsLock) {
+                    loadedDetails = details
+                    settingsRequested.also { settingsRequested = false }
+                }
+                if (settingsWaiting) {
+                    publishSettings(details)
+                }
             } catch (e: Exception) {
+                // The error event answers a waiting settings request, so a later load must not.
+                synchronized(settingsLock) {
+                    settingsRequested = false
+                    failedCameraID = cameraID
+                }
                 // Exceptions without a message fall back to a generic server-contact string.
                 onError.postValue((e.message ?: resources.getString(R.string.failed_contact_server)).wrapInLiveDataEvent())
                 logger.logE(e)
@@ -98,12 +127,27 @@
             .plus(" %")
     }
 
+    /**
+     * Answers through onSettingsReady, at once when details are loaded and otherwise after the next
+     * successful load. A load that has failed is started again.
+     */
     fun fetchCameraSettings() {
+        val (details, retryID) = synchronized(settingsLock) {
+            settingsRequested = loadedDetails == null
+            // Taking the id makes sure that repeated requests start only one new load.
+            Pair(loadedDetails, failedCameraID).also { failedCameraID = null }
+        }
+        if (details != null) {
+            publishSettings(details)
+        } else {
+            retryID?.let { fetchCameraDetails(it) }
+        }
+    }
+
+    private fun publishSettings(details: CameraDetails) {
         backgroundScope.launch {
-            // The value is null until a posted CameraDetails has reached the LiveData, in which
-            // case every step below is skipped.
-            onNewCameraDetails.value?.let { isGallery = it.deviceSubType.id == "gallery" }
-            val settings = onNewCameraDetails.value?.cameraSettings?.sortedBy {
+            isGallery = details.deviceSubType.id == "gallery"
+            val settings = details.cameraSettings?.sortedBy {
                 it.order
             }?.map {
                 val localizer = it.localizationKey
@@ -132,28 +176,26 @@
                 // The basic-info section is inserted at index 0 so it always comes before the
                 // server-provided sections; its location entry shows a fixed resource string, not
                 // a value from the camera.
-                onNewCameraDetails.value?.let { camera ->
-                    add(
-                        0, CameraSettingsActivity.SettingsSection(
-                            resources.getString(R.string.camera_settings_basic_header), listOf(
-                                CameraSettingsActivity.SettingsSection.SettingsItem(
-                                    CameraSettingsActivity.NAME_SETTINGS_KEY,
-                                    camera.displayName
-                                ),
-                                CameraSettingsActivity.SettingsSection.SettingsItem(
-                                    CameraSettingsActivity.MAKER_SETTINGS_KEY,
-                                    camera.cameraMake.displayName
-                                ),
-                                CameraSettingsActivity.SettingsSection.SettingsItem(
-                                    CameraSettingsActivity.LOCATION_SETTINGS_KEY,
-                                    resources.getString(R.string.location_picked)
-                                )
+                add(
+                    0, CameraSettingsActivity.SettingsSection(
+                        resources.getString(R.string.camera_settings_basic_header), listOf(
+                            CameraSettingsActivity.SettingsSection.SettingsItem(
+                                CameraSettingsActivity.NAME_SETTINGS_KEY,
+                                details.displayName
+                            ),
+                            CameraSettingsActivity.SettingsSection.SettingsItem(
+                                CameraSettingsActivity.MAKER_SETTINGS_KEY,
+                                details.cameraMake.displayName
+                            ),
+                            CameraSettingsActivity.SettingsSection.SettingsItem(
+                                CameraSettingsActivity.LOCATION_SETTINGS_KEY,
+                                resources.getString(R.string.location_picked)
                             )
                         )
                     )
-                }
+                )
             }
-            // Nothing is posted when the details or their cameraSettings are null.
+            // Nothing is posted when the cameraSettings of the details are null.
             settings?.let {
                 onSettingsReady.postValue(ArrayList(it).wrapInLiveDataEvent())
             }
